ServiceRequest can write itself to an output stream and report its encoded size, but there is no way to turn those bytes back into a request. Any code that receives a stored or transmitted request has to decode the fields by hand or keep a second copy of the values. A public static entry point is wanted that takes the encoded bytes and returns a request with the same type, count and presence flags. It should tolerate fields it does not know and reject truncated or malformed input with an IOException rather than returning a half-filled request.

Today the class only goes one way. a(output) calls g() and then writes the type as field 1 through output.c with type.getNumber(), and the count as field 2 through output.b. Each field is written only when its bit in flags is set. g() sums com.b.a.e.g for the enum field and com.b.a.e.f for the int field and caches the total. Nothing in the class reads those bytes back, so a request that leaves the process cannot be rebuilt without duplicating the field layout somewhere else.

The obvious route would be an input counterpart in com.b.a. But the file only ever calls the output side of that library, and I do not want to lean on methods it never uses. The wire form is small and fixed. It is two varint fields, keyed by a tag of the field number shifted left by three, ORed with wire type 0. So I decode it directly from a byte array with a static parseFrom(byte[]) that throws IOException, which is already imported. A small readVarint helper works on an int[] cursor so that several helpers can share one position. A skipField helper steps over anything that is not field 1 or 2.

Unknown fields are skipped by wire type: varint (0), fixed 64-bit (1), length-delimited (2) and fixed 32-bit (5). I name these in four private constants next to DEFAULT_INSTANCE instead of scattering bare numbers through the switch. The other wire types are groups or invalid, and they raise an IOException. So does a length that is negative or runs past the end of the array, and so does a tag whose field number is 0. That makes a truncated buffer fail loudly instead of leaving a request with only some fields filled in.

Field 1 carries the enum number. To map it back to a ServiceType I loop over ServiceType.values() and compare getNumber(). This assumes ServiceType is an enum, which its use as a constant with getNumber() strongly suggests, though it still has to be checked. If the number matches no constant, I leave bit 1 clear and keep the type at its default. This also keeps the rule stated in a(output) that type is non-null whenever bit 1 is set. A parsed request with an unknown type number can therefore be written out again without a NullPointerException.

The count is read as a 64-bit varint and narrowed with an int cast. Protobuf writes negative int32 values as ten-byte varints, so the cast gives the right value back. Take the bytes 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. The tag 0x10 is 16, which is field 2 with wire type 0. The payload is 2^32 − 1, and the cast turns it into −1, so getCount() returns −1 and hasCount() is true. The readVarint loop stops after 64 bits of shift and treats a longer run as malformed.

For the instance I use the existing package constructor, new ServiceRequest('\0'), the same one ServiceRequestBuilder uses. I then set type to ServiceType.WEATHER and count to 0 before reading. That way a parsed request without field 1 answers getType() the same way the default instance does, instead of returning null. Take the bytes 0x10, 0x05. Today they cannot be read at all. After this change they give a request with hasCount() true, getCount() 5, hasType() false and getType() WEATHER. An empty array gives a fresh request with flags 0. It is equal in content to the default instance but not the same object, which matters only to the identity check the builder makes against getDefaultInstance().

If a field appears twice, the last value wins. That matches how protobuf merges repeated occurrences of a singular field, and it falls out of simply overwriting type or count and ORing the bit in again. Each parsed request starts with memoizedSerializedSize at −1 and has its fields filled before anyone can call g(). So the warning on that field, that flags, type and count must not change after g() runs, still holds.

Nothing existing changes behaviour. a(output), g(), the getters, newBuilder() and the default instance keep their lines, so every current caller compiles and gets what it gets today. The header comment describes what the class can do, so I extend it with one sentence on the new reading path. That is the only comment the change would otherwise leave incomplete.

Tests should round-trip requests through a(output) and parseFrom. They should cover type only, count only, both, neither, and a negative count, and check hasType, hasCount and the values each time. They should pin down that an unknown type number leaves hasType false and getType WEATHER, and that an unrelated field of each supported wire type is skipped. They should also show that a duplicated field keeps its last value. Finally, a truncated varint, an overlong length and wire type 3 should each throw IOException.

I keep the helpers private so the public surface grows by parseFrom alone. The builder stays the way callers construct requests in code, and parseFrom becomes the way to rebuild one from bytes.

@@ -2,7 +2,8 @@
  * Holds an optional service type (flags bit 1) and an optional count (bit 2), with a shared
  * default whose type is WEATHER and count 0. g() sums a term for each set field and caches the
  * total. a(output) calls g() and then emits type as field 1, through its number, and count as
- * field 2. ServiceRequestBuilder fills the package-access fields.
+ * field 2. ServiceRequestBuilder fills the package-access fields. parseFrom(bytes) reads that
+ * form back into a new instance, skipping fields it does not know.
  */
 package com.garmin.mapdata;
 
@@ -10,6 +11,10 @@
 
 public final class ServiceRequest extends com.b.a.h {
     private static final ServiceRequest DEFAULT_INSTANCE;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
     ServiceType type;
     int count;
     int flags;
@@ -52,6 +57,37 @@
         return count;
     }
 
+    /**
+     * Reads the form written by a(output). A type number that ServiceType does not know leaves
+     * hasType false, and a field that appears twice keeps its last value.
+     */
+    public static ServiceRequest parseFrom(byte[] data) throws IOException {
+        ServiceRequest request = new ServiceRequest('\0');
+        request.type = ServiceType.WEATHER;
+        request.count = 0;
+        int[] position = {0};
+        while (position[0] < data.length) {
+            int tag = (int) readVarint(data, position);
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == 0) {
+                throw new IOException("Invalid tag: " + tag);
+            } else if (fieldNumber == 1 && wireType == WIRETYPE_VARINT) {
+                ServiceType type = typeForNumber((int) readVarint(data, position));
+                if (type != null) {
+                    request.type = type;
+                    request.flags |= 1;
+                }
+            } else if (fieldNumber == 2 && wireType == WIRETYPE_VARINT) {
+                request.count = (int) readVarint(data, position);
+                request.flags |= 2;
+            } else {
+                skipField(data, position, wireType);
+            }
+        }
+        return request;
+    }
+
     @Override
     public final void a(com.b.a.e output) throws IOException {
         g();
@@ -81,8 +117,56 @@
         return memoizedSerializedSize;
     }
 
+    private static long readVarint(byte[] data, int[] position) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (position[0] >= data.length) {
+                throw new IOException("Truncated varint");
+            }
+            byte b = data[position[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint");
+    }
+
+    private static void skipField(byte[] data, int[] position, int wireType) throws IOException {
+        int length;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                readVarint(data, position);
+                return;
+            case WIRETYPE_FIXED64:
+                length = 8;
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                length = (int) readVarint(data, position);
+                break;
+            case WIRETYPE_FIXED32:
+                length = 4;
+                break;
+            default:
+                throw new IOException("Unsupported wire type: " + wireType);
+        }
+        if (length < 0 || length > data.length - position[0]) {
+            throw new IOException("Truncated field");
+        }
+        position[0] += length;
+    }
+
     public static ServiceRequestBuilder newBuilder() {
         return new ServiceRequestBuilder();
+    }
+
+    private static ServiceType typeForNumber(int number) {
+        for (ServiceType candidate : ServiceType.values()) {
+            if (candidate.getNumber() == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
